In the date type sheet, the rules for which selector is marked for which date type are written twice: once for when the sheet opens and again for when the user taps a selector. The empty value has its own early exit, which marks the created date a second time. Anyone who changes how a choice is shown or stored has to keep all of these in step by hand. Please have the choice applied by one shared rule on opening and on tapping. What the user sees and what Done reports must stay the same.

The sheet keeps two things that have to agree: the string in selectedDateType and the marks on selectorCreatedDate and selectorDeliveredCodDate. At present two functions maintain that agreement separately. reflectFilterData does it when the view is created, and the two selector branches of onClick do it on a tap. Each of them spells out its own pairing of a DateType value with a selector.

reflectFilterData is also repetitive within itself. When selectedDateType is empty, it marks selectorCreatedDate, stores DateType.CREATED_DATE.value and returns. If it stored the value first and carried on, the when below would reach its first branch and mark the same selector. The early return is therefore a second copy of the created date case, and the only real information in it is the fallback value.

The two paths also differ in a way that is easy to miss. On a tap, the code marks one selector and unmarks the other. On opening, it only marks one and relies on the other being unmarked already. That probably holds, because the view has just been inflated, but it means neither piece of code states the full rule. The rule is that a selector is marked exactly when its date type is the current one.

I want that rule in one function, selectDateType, which takes the date type string, stores it in selectedDateType and then settles both selectors by comparing the string with each DateType value. Both comparisons always run, so the result depends only on the argument and not on what was marked before. The taps and the opening of the sheet then differ only in the value they pass.

The empty fallback is not part of that rule, because a tap never produces an empty value. It belongs to opening the sheet, so I put it in onViewCreated as selectedDateType.ifEmpty { DateType.CREATED_DATE.value }. Since selectDateType stores what it is given, Done without a tap still reports the created date, and no separate assignment is needed. With that, reflectFilterData has nothing left to do and can go.

I considered keeping the when with one branch per date type and adding the missing makeUnselected call to each branch. That would work, but each branch would still have to mention both selectors, and a value matching neither type would leave the marks as they were. One condition per selector says the same thing more directly. I also considered a list pairing each value with its selector and looping over it. For two fixed selectors that adds indirection without saving much.

I leave onClick and its dispatch on the view id in place. The repetition is in what the branches do, not in how the tap arrives, so each selector branch becomes a single call to selectDateType. The function stays public through the View.OnClickListener interface, and changing that would widen the work for no gain here.

Take an empty selectedDateType first. Today the isEmpty check succeeds, selectorCreatedDate is marked, selectedDateType becomes DateType.CREATED_DATE.value and the function returns. With the new code, ifEmpty yields that same value, selectDateType stores it, the first comparison marks selectorCreatedDate and the second unmarks selectorDeliveredCodDate. If the user then taps the COD selector, both versions mark selectorDeliveredCodDate, unmark selectorCreatedDate and store DateType.COD_DELIVERY_DATE.value, and the listener receives that value on Done.

A value that matches neither type, say "OTHER", needs the same care. Today it falls through the when, no selector is marked and selectedDateType stays "OTHER". With the new code ifEmpty leaves it alone, it is stored back unchanged, and both comparisons fail, so both selectors are unmarked. Done still sends back "OTHER". The existing comment describes this case, so I carry that statement over to selectDateType and move the remark about the empty value next to the fallback.

The one new effect is that makeUnselected now runs while the sheet opens, on a selector that has not been marked yet. After any tap the unchosen selector already gets that call, so its look is one the sheet shows today. It still has to be checked that a freshly inflated selector looks the same as one that has been through makeUnselected; I expect so, as otherwise the unchosen selector would already change its look after the first tap. For callers nothing moves: SummaryFragment passes its selectedDateType and itself as the listener, and both the constructor and the reported strings are as before.

A test should open the sheet with an empty value, with each DateType value and with an unknown string, and press Done straight away. The listener should receive the created date value for the empty case and the given string in the others. A second test should tap the two selectors in turn and check that exactly one is marked after each tap and that Done reports the last one tapped. Those cases cover both routes into selectDateType, including the unknown value, where no selector is marked at all.

@@ -2,7 +2,8 @@
  * Lets the user choose between two date types, created date and COD delivery date, shown as two
  * selectors of which one is marked. selectedDateType starts from the constructor value and changes
  * on each selector tap, so Done reports the latest choice as a DateType value string to the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. Opening the sheet and tapping a selector both go through
+ * selectDateType, which alone decides what is stored and which selector is marked.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -47,35 +48,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        reflectFilterData()
-    }
-
-    /**
-     * An empty value falls back to the created date, both on screen and in selectedDateType, so
-     * pressing Done without tapping reports CREATED_DATE. A value matching neither type marks no
-     * selector and is sent back unchanged on Done.
-     */
-    private fun reflectFilterData() {
-        if(selectedDateType.isEmpty()){
-            binding.selectorCreatedDate.makeSelected()
-            selectedDateType = DateType.CREATED_DATE.value
-            return
-        }
-
-        when(selectedDateType){
-            DateType.CREATED_DATE.value -> {
-                binding.selectorCreatedDate.makeSelected()
-            }
-            DateType.COD_DELIVERY_DATE.value -> {
-                binding.selectorDeliveredCodDate.makeSelected()
-            }
-        }
+        // An empty value falls back to the created date, both on screen and in selectedDateType,
+        // so pressing Done without tapping reports CREATED_DATE.
+        selectDateType(selectedDateType.ifEmpty { DateType.CREATED_DATE.value })
     }
 
     private fun initListeners() {
         binding.selectorCreatedDate.setOnClickListener(this)
         binding.selectorDeliveredCodDate.setOnClickListener(this)
         binding.buttonDone.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the date type for Done and marks a selector exactly when its type is the stored one,
+     * so the screen always matches selectedDateType. A value matching neither type marks no
+     * selector and is sent back unchanged on Done.
+     */
+    private fun selectDateType(dateType: String) {
+        selectedDateType = dateType
+
+        if(dateType == DateType.CREATED_DATE.value){
+            binding.selectorCreatedDate.makeSelected()
+        } else {
+            binding.selectorCreatedDate.makeUnselected()
+        }
+
+        if(dateType == DateType.COD_DELIVERY_DATE.value){
+            binding.selectorDeliveredCodDate.makeSelected()
+        } else {
+            binding.selectorDeliveredCodDate.makeUnselected()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,18 +87,8 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            // Marking one selector unmarks the other, so only one appears chosen and it always
-            // matches selectedDateType.
-            R.id.selector_created_date -> {
-                binding.selectorCreatedDate.makeSelected()
-                binding.selectorDeliveredCodDate.makeUnselected()
-                selectedDateType = DateType.CREATED_DATE.value
-            }
-            R.id.selector_delivered_cod_date -> {
-                binding.selectorDeliveredCodDate.makeSelected()
-                binding.selectorCreatedDate.makeUnselected()
-                selectedDateType = DateType.COD_DELIVERY_DATE.value
-            }
+            R.id.selector_created_date -> selectDateType(DateType.CREATED_DATE.value)
+            R.id.selector_delivered_cod_date -> selectDateType(DateType.COD_DELIVERY_DATE.value)
             R.id.button_done -> {
                 // With no listener the sheet just closes.
                 listener?.onDateTypeSelected(selectedDateType)
